The preset list can only be built for the instant it is read. There is no way to ask which dates "last 30 days" or "previous quarter" cover on another day, so the month and quarter rules cannot be checked on fixed dates. The bounds also come from many separate clock readings, which can disagree around midnight on the first day of a quarter.

Let callers obtain the same list for a moment they choose, with every bound computed here derived from that one moment. `periods` must keep its order, ids, names and meaning for existing callers.

The `periods` getter builds a list of presets, and nearly every bound in it comes from its own call to `Calendar.getInstance()`. The rolling entries read the clock once for each bound, and `getMonthNow`, `getQuarterNow` and `getQuarterLast` each read it again. None of these functions takes an argument, so the current instant is the only instant for which the list can be produced.

That is the gap I want to close. The month and quarter bounds are the part of this object with real rules in it: which months belong to which quarter, and which quarter precedes the current one. A test can check those rules only for the day on which it happens to run. A screen that wants the presets as of some earlier date has no entry point at all.

The scattered clock readings also leave a small correctness problem. Suppose the getter starts just before midnight on 30 September. `getQuarterLast` sees September and chooses month 3, which is April. If midnight passes before `getQuarterNow` runs, that function sees October and chooses month 9. The previous quarter then runs from April to October, which is two quarters instead of one.

The same race exists inside a single function. `getQuarterNow` takes one calendar for the year and a second one for the `when`. If the first is read on 31 December and the second on 1 January, the `when` yields 0 for January, while the first calendar still holds the old year. The quarter start is then a full year too early. The window is tiny, but a single moment passed through all the functions removes it completely.

So I add a public function, `periodsAt`, that takes a moment in milliseconds, and I make `periods` delegate to it with the current time. The three private functions take the same moment. Milliseconds fit because the bounds already handed to `Period` are `timeInMillis` values, so no new type or import is needed. A small private helper, `calendarAt`, creates a calendar in the default time zone and sets it to the moment. The zone therefore stays the one that `Calendar.getInstance()` uses today.

I considered a replaceable clock held in the object, which would leave the signatures alone. However, `Periods` is a singleton, so that would be shared mutable state: two callers asking about different days could disturb each other, and a test that forgot to reset it would affect the next one. It would also leave the repeated readings in place. An explicit parameter has neither drawback.

In the quarter functions I keep a separate calendar for the `when` and do not read the month from the one being adjusted. Reading a field makes `Calendar` recompute its time. In a zone where midnight on that day is skipped by a clock change, the recomputed hour would be 1, and it could then carry over into the quarter start. A fresh `calendarAt(moment)` avoids adding that risk, and because both calendars hold the same instant they can no longer disagree.

As an example, let the device clock say 20 November 2024 while I want the presets for 15 August 2024 at 10:00. The present lines can only answer for November: the month starts on 1 November, the current quarter is month 9, October, and the previous quarter is month 6, July. With the August moment passed to `periodsAt`, the month starts on 1 August, the current quarter is month 6, July, and the previous quarter is month 3, April. The seven-day entry starts on 8 August and the thirty-day entry on 16 July, both at 10:00 if no clock change falls in between, and both end at the given moment.

Existing callers need care on two points. The operations view model looks an entry up by `id`, and the statement view model takes the first entry of the list. The order, the type constants and the string resources therefore stay as they are, and `periods` remains a property that is evaluated on each read. The only difference through it is that bounds which used to lie perhaps a few milliseconds apart now come from the same reading, so both bounds of the yesterday entry, for instance, are exactly equal.

Two entries rely on defaults of `Period`. The today entry passes only its first bound, and the custom entry passes neither. I keep both calls in that form, because supplying a bound explicitly might change what `periods` returns now. If those defaults read the clock, which still has to be checked in `Period`, they will follow the real time and not the chosen moment. That is why the promise covers only the bounds computed in this object.

A test should fix the default time zone and call `periodsAt` with one date in each quarter, checking the month start, the quarter start and the previous quarter start. A January date matters most, since its previous quarter belongs to the year before. The last millisecond of September and the first of October should give adjacent quarters. For every date, the end of the previous quarter should equal the start of the current one, and the ids should come back in today's order.

@@ -16,8 +16,11 @@
     const val TYPE_CURRENT_QUARTER = 7L
     const val TYPE_PREVIOUS_QUARTER = 8L
 
-    private fun getMonthNow(): Long {
-        val calendar = Calendar.getInstance()
+    private fun calendarAt(moment: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = moment }
+
+    private fun getMonthNow(moment: Long): Long {
+        val calendar = calendarAt(moment)
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -26,14 +29,14 @@
         return calendar.timeInMillis
     }
 
-    private fun getQuarterNow(): Long {
-        val calendar = Calendar.getInstance()
+    private fun getQuarterNow(moment: Long): Long {
+        val calendar = calendarAt(moment)
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val quarter = when (Calendar.getInstance()[Calendar.MONTH]) {
+        val quarter = when (calendarAt(moment)[Calendar.MONTH]) {
             Calendar.APRIL,Calendar.MAY,Calendar.JUNE -> 3
             Calendar.JULY,Calendar.AUGUST,Calendar.SEPTEMBER -> 6
             Calendar.OCTOBER,Calendar.NOVEMBER,Calendar.DECEMBER -> 9
@@ -45,14 +48,14 @@
         return calendar.timeInMillis
     }
 
-    private fun getQuarterLast(): Long {
-        val calendar = Calendar.getInstance()
+    private fun getQuarterLast(moment: Long): Long {
+        val calendar = calendarAt(moment)
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val quarter = when (Calendar.getInstance()[Calendar.MONTH]) {
+        val quarter = when (calendarAt(moment)[Calendar.MONTH]) {
             Calendar.JANUARY,Calendar.FEBRUARY,Calendar.MARCH -> Calendar.OCTOBER
             Calendar.JULY,Calendar.AUGUST,Calendar.SEPTEMBER -> 3
             Calendar.OCTOBER,Calendar.NOVEMBER,Calendar.DECEMBER -> 6
@@ -72,31 +75,30 @@
     }
 
     val periods: List <Period>
-        get() {
-            val quarterLast = getQuarterLast()
-            val quarterNow = getQuarterNow()
-            return listOf(
-                Period(TYPE_TODAY, R.string.today, Calendar.getInstance().timeInMillis),
-                Period(TYPE_YESTERDAY, R.string.filters_root_period_yesterday,
-                    Calendar.getInstance().timeInMillis
-                        .minus(TimeUnit.DAYS.toMillis(1L))
-                    , Calendar.getInstance().timeInMillis
-                        .minus(TimeUnit.DAYS.toMillis(1L))),
-                Period(TYPE_LAST_7_DAYS, R.string.filters_root_period_last_seven_day,
-                    Calendar.getInstance().timeInMillis
-                        .minus(TimeUnit.DAYS.toMillis(7L))
-                    , Calendar.getInstance().timeInMillis),
-                Period(TYPE_LAST_30_DAYS, R.string.filters_root_period_last_thirty_day,
-                    Calendar.getInstance().timeInMillis
-                        .minus(TimeUnit.DAYS.toMillis(30L))
-                    , Calendar.getInstance().timeInMillis),
-                Period(TYPE_CURRENT_MONTH, R.string.filters_root_period_now_month, getMonthNow(),
-                    Calendar.getInstance().timeInMillis),
-                Period(TYPE_CURRENT_QUARTER, R.string.filters_root_period_now_quarter, quarterNow,
-                    Calendar.getInstance().timeInMillis),
-                Period(TYPE_PREVIOUS_QUARTER, R.string.filters_root_period_last_quarter,
-                    quarterLast, quarterNow),
-                Period(name = R.string.filters_root_period_select, isMutable = true)
-            )
-        }
+        get() = periodsAt(Calendar.getInstance().timeInMillis)
+
+    /**
+     * The presets with their bounds computed from [moment], in milliseconds since the epoch.
+     * Month and quarter starts are taken in the default time zone.
+     */
+    fun periodsAt(moment: Long): List <Period> {
+        val quarterLast = getQuarterLast(moment)
+        val quarterNow = getQuarterNow(moment)
+        val yesterday = moment.minus(TimeUnit.DAYS.toMillis(1L))
+        return listOf(
+            Period(TYPE_TODAY, R.string.today, moment),
+            Period(TYPE_YESTERDAY, R.string.filters_root_period_yesterday, yesterday, yesterday),
+            Period(TYPE_LAST_7_DAYS, R.string.filters_root_period_last_seven_day,
+                moment.minus(TimeUnit.DAYS.toMillis(7L)), moment),
+            Period(TYPE_LAST_30_DAYS, R.string.filters_root_period_last_thirty_day,
+                moment.minus(TimeUnit.DAYS.toMillis(30L)), moment),
+            Period(TYPE_CURRENT_MONTH, R.string.filters_root_period_now_month,
+                getMonthNow(moment), moment),
+            Period(TYPE_CURRENT_QUARTER, R.string.filters_root_period_now_quarter,
+                quarterNow, moment),
+            Period(TYPE_PREVIOUS_QUARTER, R.string.filters_root_period_last_quarter,
+                quarterLast, quarterNow),
+            Period(name = R.string.filters_root_period_select, isMutable = true)
+        )
+    }
 }
